Connections put into the shared cache by getCachedConnection stay open for as long as the JVM runs. The only way to release them is closeCachedConnection, which needs the caller to still hold each connection object. It also only drops the map entry when the session's user name equals the key it was stored under. When the application or its Spring context shuts down, there is no single call that closes every cached proxy session and empties the cache. I want one public method that does this, so it can be wired as a destroy hook.

Today the cache is a static raw `Map` called `connections`, keyed by `osCislo`. `getCachedConnection` fills it under a lock on the map, and only successfully obtained connections are stored. The only removal path is `closeCachedConnection(Connection)`. It checks `isProxySession()`, removes the entry whose key equals `oracleConnection.getUserName()`, and closes the connection. That method works one connection at a time, and it assumes the caller kept a reference to each object. It also assumes the session's user name comes back spelled exactly like the `osCislo` used as the key. Nothing in the class walks the map itself, so at shutdown the cached proxy sessions are simply left open against the pool.

The need is therefore a bulk release tied to the cache's own purpose. I will add a public `closeAllCachedConnections()` that closes everything the map holds and leaves the map empty. It returns how many connections closed cleanly, so a shutdown hook or an admin action can log or check the result. A void method would work for a destroy-method too, but the count is cheap and useful.

I considered looping over the map and calling `closeCachedConnection` for each value. I reject that. It would skip any connection that does not report itself as a proxy session. It would remove entries by user name rather than by the key actually used. And it would stop at the first `CleanupFailureDataAccessException`, leaving the rest open. Instead, the new method copies `connections.values()` into a list and clears the map inside one `synchronized (connections)` block. It then closes the copied connections outside the lock. Keeping the pool-facing `close()` calls outside the lock matches the wish not to hold the shared monitor during slow driver calls. Clearing first also means a concurrent `getCachedConnection` for the same user sees a miss and opens a fresh connection rather than getting one that is being closed.

Error handling follows the file's existing style. Each `SQLException` is logged with `logger.error(ex, ex)`, and the loop goes on to the next connection. After the loop, if anything failed, the first failure is wrapped in the same `CleanupFailureDataAccessException("Nepovedlo se uzavrit proxy spojeni!", ...)` text the other close methods use. A caller therefore sees the same exception type they already handle, and every connection still got its close attempt. The map is empty either way, because clearing happens before any close.

Edge cases. With an empty cache the method returns 0 and throws nothing. A connection could also be closed twice if another thread calls `closeCachedConnection` on it at the same moment. That thread may close it before or after our copy, and closing an already closed JDBC connection is a no-op by the `Connection.close()` contract, so that race is harmless. Map values are never null, because `getCachedConnection` only puts after a successful pool call. Since the map is static, the call empties the cache for all instances of the class. I will state that in the javadoc, and also in the class header and the field comment, which currently describe no bulk closing.

Concrete values: suppose the cache holds entries for "A123" and "B456", and both close fine. Today there is no call that releases them without the two connection objects in hand. With the new method, the call returns 2 and `connections.isEmpty()` is true. A later `getCachedConnection("A123", roles)` opens a new proxy session. Now suppose closing the "A123" connection throws. The "B456" connection is still closed, the map is empty, and the caller gets a `CleanupFailureDataAccessException` whose cause is the "A123" `SQLException`.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so the imports grow by three lines. The raw map forces raw collection types. I will put `@SuppressWarnings({ "rawtypes", "unchecked" })` on the method, as the field already suppresses rawtypes. Nothing existing changes behaviour: `getCachedConnection`, `getConnection`, `closeConnection` and `closeCachedConnection` keep their signatures and results. The new method is not on `SpringProxySessionConnector`, so other implementations are unaffected.

A test should fill `connections` with two mock connections, one of which throws on `close()`. It should assert that both had `close()` invoked, that the map is empty, and that the thrown exception's cause is the mocked `SQLException`. A second case should pin the return value of 2 when both close normally, and 0 for an empty map.

@@ -4,13 +4,18 @@
  * getCachedConnection keeps one connection per user name in a static map that all instances share.
  * A connection taken from the cache should come back through closeCachedConnection, since
  * closeConnection closes it but leaves its map entry in place. setDataSource must run before any
- * connection is requested.
+ * connection is requested. closeAllCachedConnections closes every cached connection and empties
+ * the shared map, which suits a shutdown hook; because the map is static, this affects all
+ * instances.
  */
 package cz.zcu.util.spring;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +30,7 @@
 public class OCIProxySessionConnector implements SpringProxySessionConnector {
 	private static final Logger logger = Logger.getLogger(OCIProxySessionConnector.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
-	/** map [osCislo, connection] */
+	/** map [osCislo, connection]; emptied as a whole by closeAllCachedConnections */
 	  @SuppressWarnings("rawtypes")
 	public static Map connections = new HashMap();
 	/**
@@ -142,4 +147,39 @@
 			}
 		}
 
+		/**
+		 * Closes every connection held in the shared cache and empties the map, e.g. on application
+		 * shutdown. The map is cleared under its lock first, so later getCachedConnection calls open
+		 * fresh connections; the connections are then closed outside the lock. Every connection gets
+		 * a close attempt; if any fails, the first SQLException is rethrown after the rest were tried.
+		 * @return number of connections closed without error
+		 */
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public int closeAllCachedConnections() {
+			List toClose;
+			synchronized (connections) {
+				toClose = new ArrayList(connections.values());
+				connections.clear();
+			}
+			int closed = 0;
+			SQLException firstFailure = null;
+			for (Iterator it = toClose.iterator(); it.hasNext();) {
+				Connection connection = (Connection) it.next();
+				try {
+					connection.close();
+					closed++;
+				}
+				catch (SQLException ex) {
+					logger.error(ex, ex);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw new CleanupFailureDataAccessException("Nepovedlo se uzavrit proxy spojeni!", firstFailure);
+			}
+			return closed;
+		}
+
 }
